Confirming a list or account dialog closes it at once, even if the save then fails, so what the user typed is lost. Callers should be able to choose to have the dialog stay open until the save succeeds. While that save runs, confirming again must not start a second one, and a different list or account opened meanwhile must not be closed. Callers that don't ask for this see no change.

In the list and account branches, the handler launches the save on the scope and then, without waiting, sets the editing field to null and the creating flag to false. The comments there say it outright: the dialog closes even if saveList fails. The draft probably lives only in the dialog's own state, so a failed save most likely means typing everything again. The cause is purely the ordering: the flags are cleared outside the coroutine, where the outcome is not yet known.

I make this a constructor parameter, closeAfterSave, placed last and defaulting to false. Simply moving the two assignments into the coroutine for everyone would be shorter, but every dialog would then linger for the length of its save, and existing callers have not asked for that. With the default, the order stays launch first, then close, and constructor calls with five arguments still compile. Both branches need the same decision, so it goes into one private helper that takes the save and the close as lambdas.

Keeping the dialog open brings two new hazards. The user can press confirm again while the save runs, which for a new list could create it twice, so the helper remembers the running job and ignores a confirm while that job is active. This guard belongs to one handler instance; a caller that builds a fresh handler on each recomposition loses it, so such a caller should remember the handler. The user can also dismiss the dialog and open another one before the save returns. So the late close first compares the model's current item with the one this handler saved, and leaves the flags alone if they differ. One case slips through: cancelling a new list and starting another new one during the save, since both have null as their item. I accept that, as telling them apart would need more state in the model.

Take an existing list A whose save throws. Today editingList is null as soon as invoke returns, whatever happens later. With closeAfterSave set, editingList is still A after the exception, because the close comes after the save in the same coroutine and is never reached. If the save succeeds, editingList becomes null and creatingList false at that point. If the user has moved on to list B by then, editingList stays B.

I do not catch the exception; it reaches the scope exactly as it does now. That means a retry from the open dialog works only if the scope survives a failed child, which has to be checked where the option is switched on. It also has to be checked that saveList and saveAccount let failures out, because one that swallows them counts as success here. Tests should pin down the immediate close by default, the open dialog after a throwing save, a single save for two quick confirms, and the untouched list B, with the same checks for accounts.

@@ -4,6 +4,7 @@
 import com.valriza.db.Expense_list
 import com.valriza.db.Finance_account
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.dortador.project.db.TeddRepositories
 
@@ -16,7 +17,26 @@
     private val value: Any?,
     private val dependency: Any?,
     private val mode: Int,
+    // When true, list and account dialogs stay open until the save has returned without failing.
+    private val closeAfterSave: Boolean = false,
 ) : (Any?) -> Unit {
+
+    // The last save started with closeAfterSave, used to ignore a repeated confirm.
+    private var pendingSave: Job? = null
+
+    private fun saveAndClose(save: suspend () -> Unit, close: () -> Unit) {
+        if (!closeAfterSave) {
+            // The dialog closes without waiting, so it closes even if the save fails.
+            scope.launch { save() }
+            close()
+            return
+        }
+        if (pendingSave?.isActive == true) return
+        pendingSave = scope.launch {
+            save()
+            close()
+        }
+    }
 
     override fun invoke(input: Any?) {
         // The meaning of owner, value and dependency depends on the mode. A mismatched type throws
@@ -39,25 +59,24 @@
                 val list = value as Expense_list?
                 val repos = dependency as TeddRepositories
                 val draft = input as ListDraft
-                scope.launch {
-                    saveList(list, repos, draft, model)
+                saveAndClose({ saveList(list, repos, draft, model) }) {
+                    // After a wait, another list may be open; leave that dialog alone.
+                    if (closeAfterSave && model.editingList != list) return@saveAndClose
+                    model.editingList = null
+                    model.creatingList = false
                 }
-                // The dialog flags are cleared right after launching, without waiting for the
-                // save, so the dialog closes even if saveList fails.
-                model.editingList = null
-                model.creatingList = false
             }
             else -> {
                 val model = owner as FinanceModel
                 val account = value as Finance_account?
                 val repos = dependency as TeddRepositories
                 val draft = input as AccountDraft
-                scope.launch {
-                    saveAccount(account, repos, draft, model)
+                saveAndClose({ saveAccount(account, repos, draft, model) }) {
+                    // As with lists, leave the dialog of another account alone.
+                    if (closeAfterSave && model.editingAccount != account) return@saveAndClose
+                    model.editingAccount = null
+                    model.creatingAccount = false
                 }
-                // As with lists, the account dialog closes before saveAccount finishes.
-                model.editingAccount = null
-                model.creatingAccount = false
             }
         }
     }
